The record types dialog lists every customization reference in one long table, and the only way to find a few of them is to scroll. Users should be able to type part of a name or script ID and see only the matching rows, ignoring case. Ticks must survive while their rows are hidden, and OK must return every ticked reference in name order. Select All and Deselect All should affect only the rows shown. The dialog should state how many references are ticked and shown, and Enter while searching must not confirm it.

The dialog today builds one table row for each reference that has a script ID, and those rows never change afterwards. The user gets two columns, two bulk buttons and a scroll bar. An account with many custom record types gives a long list, and picking three of them means reading through names until each turns up. The rows are sorted by name, which helps only if the user knows how the name starts; someone who remembers part of a script ID has nothing to go on.

The obvious answer is a search field that narrows the table. What makes it more than a few lines of layout is that the table is currently the only place where ticks live. The update method asks SWTUtil whether the table has a ticked box, and perform walks the table items and collects the data of the checked ones. As soon as rows can leave the table, both answers become wrong for anything hidden, so the ticks need a home outside the widget.

I therefore keep two collections in the dialog. availableRefs holds the references that have a script ID, in the order left by the sort, and checkedRefs holds those currently ticked. The table becomes a view of the first, filtered by the search text, with its check marks restored from the second. A plain SWT Table has no built-in way to hide a single row, so I rebuild the rows from availableRefs whenever the text changes.

One alternative is to leave the rows in place and just scroll to the first match. That avoids the second store of ticks, but it does not let the user see all matches together, and it gives Select All no useful narrower meaning. Another is a JFace viewer with a filter. The dialog works directly with Table and TableItem, and a viewer would replace all of that while still needing care to keep the ticks of filtered elements. Staying with the plain widgets is the smaller step.

checkedRefs is an identity set and not an ordinary hash set. CustomizationRef comes from the web service proxy package, and classes of that sort probably define equality by value. Two distinct entries with equal contents are separate rows today and can be ticked separately, and I want that to stay true. Identity also matches what each row already carries, since item.setData stores the reference object itself.

Matching is a case-insensitive substring test on the name and on the script ID. The typed text is trimmed, so a stray space at either end does not empty the table, and text that is blank after trimming matches everything. I lower-case both sides with a fixed locale, because the default locale can map the letter I differently, in Turkish for instance, and script IDs should not depend on that. References without a script ID are still logged and left out before they reach availableRefs, so the match never meets a null ID.

The bulk buttons need a decision. The listener passes the table to SWTUtil.setCheckBox, which probably walks the items present in it, so under a filter it naturally acts on the shown rows. I think that is also the behaviour people want: type a fragment, press Select All, and only the matches are taken. Deselect All follows the same rule, so it leaves hidden ticks alone. With no search text every row is shown and both buttons do what they do now.

Hidden ticks bring a risk of their own: OK can be enabled while no visible row is ticked, and the user may wonder why. A short text beside the bulk buttons answers that by giving the number ticked and the number shown out of the total. It refreshes after every tick, bulk click and search change. When the dialog receives no references at all it reads "0 selected, 0 of 0 shown", which is accurate and keeps that path from leaving a blank label.

A concrete case shows the difference. Take three references: Invoice Extra with customrecord_inv, Project Log with customrecord_plog and Ticket with customrecord_tick. Under the present lines, a user who wants the first and last scrolls and ticks them one at a time, since Select All takes all three. Under the new lines the user ticks Ticket, types "INV", sees only Invoice Extra and presses Select All. The text reads "2 selected, 1 of 3 shown", and confirming yields Invoice Extra followed by Ticket.

The same example shows why perform must stop reading the table. With "INV" still in the field, the table holds a single item, so the present loop over table.getItemCount() would return Invoice Extra alone and silently lose Ticket. Walking availableRefs and testing membership in checkedRefs returns both. It also keeps the name order that the table order gives today, because availableRefs is filled from the sorted array.

The sync between widget and set has to run in the right sequence. Each user action first changes the check marks, then the shown rows are copied into checkedRefs, and only then does update decide the OK button. Copying touches only rows present in the table, so a hidden reference is neither added nor removed. Rebuilding the rows restores checks from the set and changes none, so typing needs no new decision about OK.

Enter deserves attention. In a single-line text field, SWT normally passes Enter on to the default button of the shell, which in a dialog like this is probably OK. Someone who ticks a row, types a search and presses Enter out of habit would close the dialog too early. I cancel that traversal for the search field only; Tab and Escape keep their usual meaning there.

If the same dialog object is opened again, setup probably runs a second time and creates a fresh table with nothing ticked. I clear both collections before filling them, so old ticks do not return and references are not listed twice. The prompt label and the search field share a row, and the table now hangs from the search field, which is usually the taller of the two. The new texts stay as literals with the NON-NLS markers, as the column titles already do, because adding message keys would reach beyond this class.

A test should pin down the selection more than the layout. It should tick a row, filter it away, confirm and expect it in the result; it should check that Select All under a filter leaves hidden rows unticked and that Deselect All leaves hidden ticks in place. It should also cover a match on script ID alone, mixed case, and text that matches nothing while a tick exists, where OK must remain enabled. An unfiltered run should return the same list in the same order as today.

@@ -1,10 +1,11 @@
 /*
  * Shows customization references in a checkable two-column table (name, script ID) so the user can
  * pick a subset. setup lays out the widgets, sorts the references by name and adds a row for each
- * reference that has a script ID, storing the reference object on its row. Each check change or
- * Select/Deselect All click re-runs update, and its result turns the OK button on only while at
- * least one row is ticked. perform then copies the references of the checked rows into
- * selectedRefs, which getCustomizationRefList hands out.
+ * reference that has a script ID, storing the reference object on its row. Typing in the filter
+ * field narrows the rows by name or script ID, while checkedRefs keeps the ticks of hidden rows.
+ * Each check change or Select/Deselect All click re-runs update, and its result turns the OK button
+ * on only while at least one reference is ticked, shown or not. perform then copies the ticked
+ * references into selectedRefs, which getCustomizationRefList hands out.
  */
 package com.talbemex.ide.eclipse.dialog;
 
@@ -15,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -31,9 +36,17 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public  class RecordTypesDialog extends AbstractDialog {
 	private Table table;
+	private Text txtFilter;
+	private Label lblCount;
+	/** The references that have a script ID, in name order, whether or not the filter shows them. */
+	private final List<CustomizationRef> availableRefs = new ArrayList<CustomizationRef>();
+	/** The ticked references, including those hidden by the filter. Compared by identity, like rows. */
+	private final Set<CustomizationRef> checkedRefs =
+			Collections.newSetFromMap(new IdentityHashMap<CustomizationRef, Boolean>());
 	/**
 	 * This is the same array the caller passed in, and setup sorts it in place, so the caller's
 	 * array order changes too.
@@ -70,6 +83,29 @@
 		fd.left = new FormAttachment(0, 10);
 		fd.right = new FormAttachment(50, -10);
 		lblIds.setLayoutData(fd);
+
+		txtFilter = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		txtFilter.setMessage("Filter by name or ID"); //$NON-NLS-1$
+		fd = new FormData();
+		fd.top = new FormAttachment(lblNote, 12);
+		fd.left = new FormAttachment(50, 10);
+		fd.right = new FormAttachment(100, -10);
+		txtFilter.setLayoutData(fd);
+		txtFilter.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				fillTable();
+			}
+		});
+		// Enter in the filter field must not press the default button of the dialog.
+		txtFilter.addListener(SWT.Traverse, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+				}
+			}
+		});
 		
 		final Button btnSelectAll = new Button(composite, SWT.PUSH);
 		btnSelectAll.setText(Messages.lbl_btn_select_all);
@@ -87,18 +123,26 @@
 		fd.width = 90;
 		btnDeselectAll.setLayoutData(fd);
 		
-		// One listener serves both buttons. The source widget decides whether every box is ticked
-		// or cleared, and the OK button is then re-evaluated from the new check state.
+		// One listener serves both buttons. The source widget decides whether every shown box is
+		// ticked or cleared, and the OK button is then re-evaluated from the new check state.
 		Listener listener = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
 				SWTUtil.setCheckBox(table, event.widget == btnSelectAll);
+				rememberChecks();
 				toggleOkButton(update(event));
 			}
 		};
 		
 		btnSelectAll.addListener(SWT.Selection, listener);
 		btnDeselectAll.addListener(SWT.Selection, listener);
+
+		lblCount = new Label(composite, SWT.NONE);
+		fd = new FormData();
+		fd.left = new FormAttachment(btnDeselectAll, 10);
+		fd.right = new FormAttachment(100, -10);
+		fd.bottom = new FormAttachment(100, -5);
+		lblCount.setLayoutData(fd);
 		
 		table = new Table (composite, SWT.CHECK | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 		table.setLinesVisible (true);
@@ -108,6 +152,7 @@
 		table.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
+				rememberChecks();
 				toggleOkButton(update(event));
 			}
 		});
@@ -121,16 +166,17 @@
 		}
 		
 		fd = new FormData();
-		fd.top = new FormAttachment(lblIds, 10);
-		fd.left = new FormAttachment(0, 10);
-		fd.right = new FormAttachment(100, -10);
-		// The bottom is attached to the Select All button and the top to the prompt label, so the
+		fd.top = new FormAttachment(txtFilter, 10);
+		fd.left = new FormAttachment(0, 10);
+		fd.right = new FormAttachment(100, -10);
+		// The bottom is attached to the Select All button and the top to the filter field, so the
 		// table takes all the height between them.
 		fd.bottom = new FormAttachment(btnSelectAll, -10);
 		table.setLayoutData(fd);
 		
 		// With no references the layout is still built, but the table has no rows.
 		if (customizationRefs == null) {
+			updateCount();
 			return;
 		}
 
@@ -143,27 +189,70 @@
 		
 		Arrays.sort(customizationRefs, compare);
 		
+		availableRefs.clear();
+		checkedRefs.clear();
 		for (CustomizationRef cr : customizationRefs) {
-			// Rows without a script ID are left out and logged by name, so they can never reach
-			// selectedRefs.
+			// References without a script ID are left out and logged by name, so they can never
+			// reach selectedRefs.
 			if(cr.getScriptId() != null) {
-				TableItem item = new TableItem (table, SWT.NONE);
-				item.setText (0, cr.getName());
-				item.setText (1, cr.getScriptId());
-				// The reference is kept on the row so perform can map a checked row back to its
-				// object without a lookup.
-				item.setData(cr);
+				availableRefs.add(cr);
 			} else {
 				Log.error("Sync Custom Types: {0} is skipped because it has a null script id.", new Object[] {cr.getName()}); //$NON-NLS-1$
 			}
 
 		}
+		fillTable();
 	}
 
 
 	@Override
 	protected boolean update(Event event) {
-		return SWTUtil.hasCheckBoxTicked(table);
+		return !checkedRefs.isEmpty();
+	}
+
+	/** Rebuilds the rows from the references that match the filter and restores their ticks. */
+	private void fillTable() {
+		final String filter = txtFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			for (CustomizationRef cr : availableRefs) {
+				if (matches(cr.getName(), filter) || matches(cr.getScriptId(), filter)) {
+					TableItem item = new TableItem (table, SWT.NONE);
+					item.setText (0, cr.getName());
+					item.setText (1, cr.getScriptId());
+					// The reference is kept on the row so rememberChecks can map a row back to
+					// its object without a lookup.
+					item.setData(cr);
+					item.setChecked(checkedRefs.contains(cr));
+				}
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+		updateCount();
+	}
+
+	private boolean matches(String value, String filter) {
+		return value.toLowerCase(Locale.ENGLISH).contains(filter);
+	}
+
+	/** Copies the ticks of the shown rows into checkedRefs. Hidden references are not touched. */
+	private void rememberChecks() {
+		for (TableItem item : table.getItems()) {
+			CustomizationRef cr = (CustomizationRef)item.getData();
+			if (item.getChecked()) {
+				checkedRefs.add(cr);
+			} else {
+				checkedRefs.remove(cr);
+			}
+		}
+		updateCount();
+	}
+
+	private void updateCount() {
+		lblCount.setText(checkedRefs.size() + " selected, " //$NON-NLS-1$
+				+ table.getItemCount() + " of " + availableRefs.size() + " shown"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -174,12 +263,11 @@
 	@Override
 	protected void perform() throws Exception {
 		// Cleared first so that repeated runs do not add duplicates. The list then holds the
-		// checked references in table order, which is name order.
+		// checked references in name order, including those the filter hides.
 		selectedRefs.clear();
-		for (int i = 0; i < table.getItemCount(); i++) {
-			TableItem item = table.getItem(i);
-			if (item.getChecked()) {
-				selectedRefs.add((CustomizationRef)item.getData());
+		for (CustomizationRef cr : availableRefs) {
+			if (checkedRefs.contains(cr)) {
+				selectedRefs.add(cr);
 			}
 		}
 	}
